The search rules tests only check select all and invert when something is already selected, and invert is only run once. Nothing pins down what happens from an empty selection, which is the most common starting point on the search screen. Nothing checks that inverting twice returns the user to where they began. Cases for these paths are wanted so a regression there cannot slip through.

The select-all case starts with dog selected. It checks that the first call keeps dog and adds the rest, and that the second call restores the lone dog. The invert case starts with cat selected and checks a single call, which leaves dog and owl. Both start from a non-empty selection, so the path most users hit first is never exercised: opening the results with nothing picked and pressing select all or invert. The undo half of select all is only shown restoring a non-empty set. An empty remembered selection is a distinct case. It is probably where an implementation could confuse "nothing saved" with "nothing to restore".

I want two kinds of new cases. The first is select all from an empty selection, then select all again. From the rule the existing comment states, the first call should give cat, dog and owl in result order, because there is nothing selected to keep in front. The second call should put back what it replaced, which is the empty set. Today no test asserts that an empty list comes back. After this change, a version that skipped the restore when the saved set is empty would fail here.

The second kind covers invert. With nothing selected, inverting should select every result, again in result order: cat, dog, owl. Inverting twice from cat should first give dog and owl, as the existing case shows. It should then give just cat, since cat is the only result not in dog and owl. This round trip is the property a user relies on when they tap invert by mistake and tap it again. I build a fresh StickerActionCallbacks for each call with the same results, the 0 argument and the shared selection, exactly as the existing test does. That avoids assuming anything about reusing one instance.

I am deliberately not adding a tag-weights case for a single sticker or an empty list. With one sticker every tag ties at 1.0, and the order of a tie is only shown for one example: animal before bird. I cannot say whether that order comes from first appearance or from the alphabet. An empty list might also divide by a zero maximum, and I should not guess either outcome in an assertion. The selection cases rest only on rules the file already spells out.

Each new test builds its own c0.r_2 and, for select all, its own SnapshotState starting at Collections.emptySet(), so nothing leaks between cases. The expected values follow result order as the class comment promises. The header comment still describes the file's scope, so it stays as is.

@@ -53,12 +53,43 @@
     }
 
     @Test
+    public void selectAllFromNothingSelectedUndoesToAnEmptySelection() {
+        c0.r_2<StickerWithTags> selected = new c0.r_2<>();
+        compose.record.SnapshotState<Set<StickerWithTags>> saved = new compose.record.SnapshotState<>(Collections.emptySet());
+        SelectionStateAction selectAll = new SelectionStateAction(results, saved);
+        selectAll.k(selected);
+        // With nothing selected the first call takes every result in result order, and the second
+        // call goes back to the empty selection it replaced.
+        assertEquals(Arrays.asList(cat, dog, owl), new ArrayList<>(selected));
+        selectAll.k(selected);
+        assertEquals(Collections.emptyList(), new ArrayList<>(selected));
+    }
+
+    @Test
     public void invertSelectsTheResultsNotSelected() {
         c0.r_2<StickerWithTags> selected = new c0.r_2<>();
         selected.add(cat);
         new StickerActionCallbacks(results, 0, selected).a();
         // With cat selected, inverting leaves dog and owl, in result order.
         assertEquals(Arrays.asList(dog, owl), new ArrayList<>(selected));
+    }
+
+    @Test
+    public void invertWithNothingSelectedSelectsEveryResult() {
+        c0.r_2<StickerWithTags> selected = new c0.r_2<>();
+        new StickerActionCallbacks(results, 0, selected).a();
+        // Nothing is selected, so every result is taken, in result order.
+        assertEquals(Arrays.asList(cat, dog, owl), new ArrayList<>(selected));
+    }
+
+    @Test
+    public void invertTwiceGivesBackTheFirstSelection() {
+        c0.r_2<StickerWithTags> selected = new c0.r_2<>();
+        selected.add(cat);
+        new StickerActionCallbacks(results, 0, selected).a();
+        new StickerActionCallbacks(results, 0, selected).a();
+        // cat becomes dog and owl, which inverts back to cat alone.
+        assertEquals(Collections.singletonList(cat), new ArrayList<>(selected));
     }
 
     @Test
